Two cleanup paths in the component stop freeing MATLAB runtimes as soon as one step fails. If one instance's dispose() throws, disposeAllInstances() leaves every instance after it undisposed and still tracked. If the M-function fails inside main(), the runtime created there is never released. Cleanup should go on past a failure, and the failure should still reach the caller or be printed.

disposeAllInstances() walks a copy of sInstances and calls dispose() on each entry. The per-instance dispose() already removes itself from sInstances in a finally block, so a failing instance does leave the set. The loop, however, has no protection. If the third of five instances throws a RuntimeException from super.dispose(), the exception escapes the for loop at once. The fourth and fifth instances keep their native runtimes and stay in sInstances, and sInstances.clear() is never reached. A caller that uses this method as a last-resort shutdown gets the opposite of what its name promises.

main() has the same kind of leak. It creates an MWMCR, calls runMain, and only then calls mcr.dispose() as a plain statement. Any Throwable from runMain, such as a MATLAB error in the function or bad arguments, jumps straight to the catch block. The runtime created a line earlier is never disposed. The catch only prints the stack trace, so nothing else releases it, and the runtime's resources probably stay alive until the process exits.

For main() I move the disposal into a finally block around runMain. Runtime creation stays outside that inner try, because there is nothing to dispose if newInstance() itself fails. The outer try/catch stays as it is, so every failure is still printed rather than rethrown, and the existing comment about that remains true. If dispose() throws after runMain has already thrown, the dispose exception wins, but it is printed the same way, which is acceptable for an entry point.

For disposeAllInstances() I catch RuntimeException around each dispose() call. I keep the first one and attach later ones with addSuppressed. After the loop and the clear(), the first one is rethrown. I considered swallowing the exceptions so the method always returns normally, but that would hide failures callers currently see. Rethrowing keeps the exception type and message callers get today; only the extra disposals are new. Errors are left uncaught on purpose, since continuing after an OutOfMemoryError or similar is not sensible. Because dispose() declares no checked exceptions, RuntimeException covers everything it can normally throw. The loop still runs under the class lock, and the comment about reentrancy still holds.

Take an example with instances A, B and C where B's dispose() throws. Today A is disposed, the exception propagates, C stays live, and sInstances still holds C. With the new code A, B and C are all attempted, sInstances ends empty, and B's exception is thrown. If C also fails, C's exception is attached to B's as suppressed. A test should pin both points: after such a failure no tracked instance survives, and the exception from the first failing instance is the one that reaches the caller. The normal path, where disposeAllInstances() is called and later calls on a disposed component fail, behaves exactly as before.

@@ -118,8 +118,15 @@
         try
         {
             MWMCR mcr = DataInput_0419_01MCRFactory.newInstance();
-            mcr.runMain(sDataInput_0419_01Signature, argsIn);
-            mcr.dispose();
+            try
+            {
+                mcr.runMain(sDataInput_0419_01Signature, argsIn);
+            }
+            finally
+            {
+                // Release the runtime even when the M-function fails.
+                mcr.dispose();
+            }
         }
         catch(Throwable t)
         {
@@ -137,12 +144,26 @@
     {
         synchronized(DataInput_0419_01.class) {
             // dispose() removes each instance from sInstances, so iterate over a copy
+            RuntimeException failure = null;
             for (Disposable i : new ArrayList<>(sInstances)) {
                 // Java monitors are reentrant, so each dispose() can retake the class lock this
                 // thread already holds without deadlocking.
-                i.dispose();
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    // Keep disposing the remaining instances; report the first failure and
+                    // attach any later ones to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
